Saving a test result, imaging study, hospitalization, outpatient visit, home health care entry, piece of medical equipment, provider or ER visit can fill the annotated records with copies. If the original passed in is not in the list, every save appends another entry, even when the modified one is already there from an earlier save. The user then sees one record several times, and the copies are stored. Saving such an entry again should update the annotated fields of the one already held. Saves whose original is found, and first saves of new entries, should behave as now.

The eight methods concerned all have the same shape. Each takes an original and a modified entry, fetches one list from the annotated records, and calls indexOf(original) on it. When the result is -1, a clone of modified is appended. Otherwise the entry at that position is the one that receives the annotated fields, as the class comment describes. So the original alone decides between updating and appending.

That is fine as long as the original is something the list already holds. It goes wrong for an entry that is not there yet. The first save misses and appends a clone of modified, which is right. But the original the caller holds has not changed, so it still matches nothing in the list. If the caller saves again with the same original, the lookup misses a second time and a second clone goes in.

The cause is that the append branch never asks whether modified is already present. It reads "the original is not here" as "this record is not here", and the two stop meaning the same thing once the first save has gone through. Nothing in these lines removes the surplus entry later, and because it sits in the annotated list, it is probably serialized with everything else when the records are stored.

Take saveDiagnosticTests with an empty list, an original that equals nothing, and a modified entry whose clone equals it. Under the present lines the first call gets -1 and the list grows to one entry. The second call with the same arguments gets -1 again and the list grows to two. Ten calls give ten entries, all for one test result.

Under the new lines the first call looks for the original, gets -1, looks for modified in the empty list, gets -1 again, and appends. The list has one entry, as before. The second call still gets -1 for the original, but the lookup for modified returns 0, so the method takes the else branch and works on the entry already held. The list stays at one however often the save is repeated.

The other example is the ordinary one. With a list of two visits A and B and an original equal to B, indexOf(original) gives 1 today, and the new lookup gives 1 too, because modified is consulted only when the original misses. I want that order fixed: the original is the caller's explicit statement of which entry is meant, and it must win even if modified happens to equal a different entry.

I put the two-step lookup in one private generic method, findAnnotated, and let the eight saves call it in place of their own indexOf. Repeating the second indexOf in each method would also work, but then the precedence rule would exist in eight copies that can drift apart. The method takes the list, the original and the modified entry under a single type parameter, so the compiler keeps the three arguments matched to each other.

One alternative is to have the save methods return the stored entry, so that callers can pass it as the original next time. That would make the problem solvable, but only if every screen cooperated, and a screen that forgot would go on producing copies. Another is to clear out equal entries at store time. That hides the symptom late, leaves the in-memory list wrong until then, and has to guess which copy carries the latest annotations.

I limit this to tests, imaging studies, hospitalizations, outpatient visits, home health care, equipment, providers and ER visits. The class comment says these kinds have only a save method, so through the edit methods a new entry can reach the manager in no other way than by missing in a save. The kinds that have an add method probably receive their new entries through it, so a miss there is a different situation, and I leave them out of this change.

The fix relies on equals, as the present lookup does. If a model's equality rests on a stable identity such as a hash, a repeated save is recognised even when the user has changed a note in between. If equality also took in the annotated fields, a second save with different text would still miss and append. I have not confirmed how each of the eight models defines it, so that needs checking. Where both lookups miss, the new lookup does no worse than the old one.

Callers will notice one consequence. When the fallback hits, the stored entry gets only the annotated fields of modified, where today a complete clone would have been appended. Since equals has just declared the two entries to be the same record, I consider that right, and it is how a save with a known original already treats its entry. Any other difference between the two is not carried over.

Null arguments need no special handling. A null original simply misses, unless the list itself contains null, and then modified is looked up, which suits a caller that has no original for a new entry. A null modified with an original that is not found misses in both steps and still fails at modified.clone(gson), just as it does now. The method signatures stay as they are, so DataManager, which only constructs this manager in what I know of it, is unaffected.

Copies already sitting in a saved file are not merged. A later save will update the first match and leave the rest, and removing them would mean deciding which annotations to discard, which nobody has asked for here. The comments do need attention: several methods say they follow the same pattern as the other save methods, and that is no longer accurate once these eight look for modified as well. I reword those and extend the class comment.

A test should save a new entry twice with an original that is not in the list and assert that one entry remains, carrying the annotations of the second save. It should also check that a found original is preferred when modified equals another entry, and that a first save still appends a clone and not the caller's own object. Each of the eight methods deserves the repeated-save case, since a call left on the old lookup would compile without complaint.

@@ -5,7 +5,10 @@
  * object in the raw list and a clone(gson) in the annotated list. Save methods find the original
  * in the annotated list by equals, then copy annotated fields into it or append a clone. Most
  * record types here (tests, imaging, visits, equipment, providers) have only a save method, so
- * they change only the annotated side.
+ * they change only the annotated side. For those types a save is also the only way in for a new
+ * entry, so when the original is not found they look for the modified entry before appending.
+ * Saving a new entry repeatedly therefore updates the clone appended first instead of adding
+ * another one.
  */
 package com.valdanix.ibb.api.hp;
 
@@ -209,12 +212,30 @@
         getDataWrapper().getAnnotatedRecords().getImmunizations().add(imm.clone(gson));
     }
 
+    /* ---------------------- Lookup for save-only types --------------------- */
+    /**
+     * Finds the annotated entry that a save has to update, or returns -1 when the entry is new and
+     * has to be appended. Both lookups use the model's equals.
+     *
+     * The original always wins. The modified entry is tried only when the original is missing,
+     * which happens when a new entry is saved again: the caller still holds the original from
+     * before the first save, but the list already contains a clone of the modified entry.
+     */
+    private <T> int findAnnotated(List<T> entries, T original, T modified) {
+        int index = entries.indexOf(original);
+        if (index == -1) {
+            index = entries.indexOf(modified);
+        }
+        return index;
+    }
+
     /* ---------------------- Test Results --------------------- */
     public void saveDiagnosticTests(DiagnosticTest original, DiagnosticTest modified) {
         // Test results have no add or delete here; this is the only method that changes them, and
-        // only in the annotated list.
+        // only in the annotated list. A test that was already appended by an earlier save is
+        // updated, not appended again.
         List<DiagnosticTest> tests = getDataWrapper().getAnnotatedRecords().getDiagnosticTestList();
-        int index = tests.indexOf(original);
+        int index = findAnnotated(tests, original, modified);
         if (index == -1) {
             getDataWrapper().getAnnotatedRecords().getDiagnosticTestList().add(modified.clone(gson));
         } else {
@@ -224,10 +245,10 @@
 
     /* ---------------------- Imaging Study --------------------- */
     public void saveImagingStudy(ImagingStudy original, ImagingStudy modified) {
-        // Same find-then-copy-or-append pattern as the other save methods, applied to imaging
-        // studies.
+        // Same pattern as saveDiagnosticTests: an imaging study is appended only when neither the
+        // original nor the modified entry is in the annotated list.
         List<ImagingStudy> imagingStudies = getDataWrapper().getAnnotatedRecords().getImagingStudyList();
-        int index = imagingStudies.indexOf(original);
+        int index = findAnnotated(imagingStudies, original, modified);
         if (index == -1) {
             getDataWrapper().getAnnotatedRecords().getImagingStudyList().add(modified.clone(gson));
         } else {
@@ -237,9 +258,10 @@
 
     /* ---------------------- Hospitalization --------------------- */
     public void saveHospitalization(Hospitalization original, Hospitalization modified) {
-        // Same pattern as the other save methods, for hospitalizations.
+        // Same pattern as saveDiagnosticTests: a hospitalization is appended only when neither the
+        // original nor the modified entry is in the annotated list.
         List<Hospitalization> hospitalizations = getDataWrapper().getAnnotatedRecords().getHospitalizationList();
-        int index = hospitalizations.indexOf(original);
+        int index = findAnnotated(hospitalizations, original, modified);
         if (index == -1) {
             getDataWrapper().getAnnotatedRecords().getHospitalizationList().add(modified.clone(gson));
         } else {
@@ -249,9 +271,10 @@
 
     /* ---------------------- Outpatient Visits --------------------- */
     public void saveOutpatientVisits(OutpatientVisit original, OutpatientVisit modified) {
-        // Same pattern as the other save methods, for outpatient visits.
+        // Same pattern as saveDiagnosticTests: an outpatient visit is appended only when neither
+        // the original nor the modified entry is in the annotated list.
         List<OutpatientVisit> outpatientVisits = getDataWrapper().getAnnotatedRecords().getOutpatientVisitsList();
-        int index = outpatientVisits.indexOf(original);
+        int index = findAnnotated(outpatientVisits, original, modified);
         if (index == -1) {
             getDataWrapper().getAnnotatedRecords().getOutpatientVisitsList().add(modified.clone(gson));
         } else {
@@ -261,9 +284,10 @@
 
     /* ---------------------- Home Health Care --------------------- */
     public void saveHomeHealthCare(HomeHealthCare original, HomeHealthCare modified) {
-        // Same pattern as the other save methods, for home health care entries.
+        // Same pattern as saveDiagnosticTests: a home health care entry is appended only when
+        // neither the original nor the modified entry is in the annotated list.
         List<HomeHealthCare> homeHealthCares = getDataWrapper().getAnnotatedRecords().getHomeHealthCareList();
-        int index = homeHealthCares.indexOf(original);
+        int index = findAnnotated(homeHealthCares, original, modified);
         if (index == -1) {
             getDataWrapper().getAnnotatedRecords().getHomeHealthCareList().add(modified.clone(gson));
         } else {
@@ -273,9 +297,10 @@
 
     /* ---------------------- Medical Equipment --------------------- */
     public void saveMedicalEquipment(MedicalEquipment original, MedicalEquipment modified) {
-        // Same pattern as the other save methods, for medical equipment.
+        // Same pattern as saveDiagnosticTests: equipment is appended only when neither the
+        // original nor the modified entry is in the annotated list.
         List<MedicalEquipment> medicalEquipments = getDataWrapper().getAnnotatedRecords().getMedicalEquipmentList();
-        int index = medicalEquipments.indexOf(original);
+        int index = findAnnotated(medicalEquipments, original, modified);
         if (index == -1) {
             getDataWrapper().getAnnotatedRecords().getMedicalEquipmentList().add(modified.clone(gson));
         } else {
@@ -285,9 +310,10 @@
 
     /* ---------------------- Providers --------------------- */
     public void saveProvider(Provider original, Provider modified) {
-        // Providers enter the annotated list only through the append on a miss.
+        // Providers enter the annotated list only through the append on a miss, which now means
+        // that neither the original nor the modified provider is in the list.
         List<Provider> providers = getDataWrapper().getAnnotatedRecords().getProviders();
-        int index = providers.indexOf(original);
+        int index = findAnnotated(providers, original, modified);
         if (index == -1) {
             getDataWrapper().getAnnotatedRecords().getProviders().add(modified.clone(gson));
         } else {
@@ -340,9 +366,10 @@
 
     /* ---------------------- ER Visits --------------------- */
     public void saveErVisits(ErVisit original, ErVisit modified) {
-        // Same find-then-copy-or-append pattern, for ER visits in the annotated list.
+        // Same pattern as saveDiagnosticTests: an ER visit is appended only when neither the
+        // original nor the modified entry is in the annotated list.
         List<ErVisit> erVisitsList = getDataWrapper().getAnnotatedRecords().getErVisits();
-        int index = erVisitsList.indexOf(original);
+        int index = findAnnotated(erVisitsList, original, modified);
         if (index == -1) {
             getDataWrapper().getAnnotatedRecords().getErVisits().add(modified.clone(gson));
         } else {
